The date question screen can let people move on with an incomplete answer. If no answer has been chosen yet, the date can still be picked, and picking it turns on Next, so the flow continues with a date but no answer. The same happens when such a profile is reopened. Next should be on only when an answer is chosen and, unless it is the last answer, a date is stored too. The date controls should appear only once such an answer is chosen. Reopening the screen should show this state without writing to the profile.

The screen holds two values in the shared profile: childrenIndex, the position of the chosen answer, and childBirthDate, needed unless the last answer is chosen. Three places decide what the screen shows and whether Next is on: onCreateView, onActivityResult, and updateDate, which is reached from the date picker through dateSetListener. Each of them sets some of the button texts, colours, date control visibility and the Next state in its own way.

updateDate is where the gap shows most clearly. It stores the picked date and then enables Next without any condition. It never checks childrenIndex. onCreateView only touches the visibility of dateButton, label and divider when childrenIndex is not -1. With no answer it leaves them as the layout inflates them, which is probably visible. So a user who has not chosen an answer can open the picker, choose a date, and get an enabled Next with childrenIndex still -1.

onCreateView has the same hole when the screen is rebuilt from a stored profile. Its first block handles the answer. Its second block runs later and, as its own comment says, its Next state wins. That second block enables Next whenever childBirthDate is not null, whatever the answer. A profile with childrenIndex -1 and a stored date therefore opens with Next enabled. The class comment says Next is enabled only when the stored state is complete, and that is not true for this case.

Restoring also has a side effect. To get the text and colour right, onCreateView replays the stored date through updateDate. That writes childBirthDate back to the profile on every view creation. It is the same value, but simply showing a screen should not write to the profile.

A smaller weakness: the stored index is used directly with answerOptions.get. If the stored position no longer fits the answer list, because the dateQuestionAnswers array changed, the screen fails on open instead of treating the answer as not chosen.

The root cause is that the completeness rule is spread across three methods, and each one says it slightly differently. I could patch updateDate to check childrenIndex and patch the second block of onCreateView the same way. That would leave three copies of the rule that can drift apart again. Instead I want one method that reads the profile and draws everything from it: refreshFromProfile. A predicate, isComplete, is true when a valid answer is stored and either that answer is the last one or a date is stored. Next is enabled exactly when isComplete holds. updateDate and onActivityResult then only change the profile and call the redraw. onCreateView calls it once after wiring the buttons.

Three small helpers support this. storedAnswerIndex returns childrenIndex when it lies between 0 and answerOptions.size() - 1, and -1 otherwise, so a stale position counts as no answer. isNoDateAnswer says whether a valid index is the last position. setDateControlsVisible switches dateButton, label and divider together. onActivityResult and onCreateView currently repeat those three visibility calls in four branches. The date controls are shown only when an answer is chosen and it is not the last one. With no answer they are hidden, so the unanswered date pick can no longer happen through the interface at all.

For the date text, the redraw formats the stored date with the same MM/dd/yy pattern and Locale.US that updateDate uses now, and colours it black. Without a date it shows the select_date string in the hint colour, which matches what onActivityResult already does after clearing the date. The answer button gets the stored answer text in black, or keeps its layout text in the hint colour when there is none. When a date is stored, the redraw also sets calendar from it, so the picker still opens on the restored date, as the comment on calendar promises. The redraw never assigns childBirthDate, which removes the write-back on restore. Because the date type now appears in a local variable, java.util.Date has to be imported.

onActivityResult keeps its effect on the profile. It stores the selection in childrenIndex and clears childBirthDate, then hands everything else to the redraw. A new answer still always clears the date, so Next comes on at once only for the last answer. The cancelled branch stays as it is. updateDate keeps its signature and its zero-based month, and still stores the picked date in the profile. Only its view work moves into the redraw. The answer list intent now passes storedAnswerIndex() as selected_answer instead of the raw childrenIndex. For valid and -1 values nothing changes, and a stale position is sent as -1 so the list does not mark a row that does not exist. Request code 50 and the extras' keys stay the same.

Take four answer options as an example. A profile with childrenIndex -1 and a stored date currently opens with the date controls left as the layout has them and Next enabled by the second block. After the change, storedAnswerIndex gives -1, the date controls are hidden, and isComplete is false, so Next is off. With childrenIndex 3 and no date, both versions hide the date controls and enable Next, because 3 equals answerOptions.size() - 1. With childrenIndex 1 and no date, both leave Next off and show the controls. With childrenIndex 1 and a stored date, both enable Next, but the new version does not write the date back.

The other edge case is childrenIndex 7 with four options. Today answerOptions.get(7) throws while the view is being created. After the change the index counts as no answer: the controls are hidden and Next is off. Choosing an answer from the list then repairs the profile. A profile with the last answer and a stored date, which the current flow cannot create because choosing an answer clears the date, still gets an enabled Next, with the date controls hidden.

answerOptions is still read when a non-negative index is stored, as today. If arguments were missing it is left as the base class set it. The range check short-circuits on a negative index, so a profile with no answer never touches it, while a stored answer still does, as the comment in onCreate warns. I do not add more around that. The comments that describe the old arrangement need updating: the class comment, the updateDate comment, and the note on the selected_answer extra. The three onCreateView comments go away with their blocks.

Tests should pin down the cases above. Next must stay off for -1 with a stored date, off for a non-last answer without a date, and on for the last answer alone and for a non-last answer with a date. The date controls must be hidden for -1 and for an out-of-range index, and visible for a non-last answer. Restoring the screen must leave childBirthDate untouched. Picking a date must store it and follow the same Next rule.

@@ -2,10 +2,11 @@
  * Asks a question whose answer is picked on a separate list screen and, unless the last answer is
  * chosen, also requires a date; both values are stored in the shared profile from
  * RaltetiaClient.getProfileJson(). The answer list is launched with startActivityForResult, and
- * the choice arrives in onActivityResult, which stores childrenIndex, clears childBirthDate and
- * shows or hides the date controls. The date comes from a DatePickerDialog through dateSetListener
- * into updateDate. onCreateView restores both values from the profile and enables Next only when
- * the stored state is complete.
+ * the choice arrives in onActivityResult, which stores childrenIndex and clears childBirthDate.
+ * The date comes from a DatePickerDialog through dateSetListener into updateDate. Every view state
+ * (answer text, date controls, date text, Next) is drawn from the profile in refreshFromProfile,
+ * so Next is enabled only while a valid answer is stored and, unless it is the last answer, a
+ * date is stored as well. Drawing the screen never writes to the profile.
  */
 package app.offers;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SurveyQuestionFragment extends BaseFragment {
@@ -63,18 +65,15 @@
 
     /**
      * The month is zero-based, as DatePicker and Calendar use it, so month 0 prints as 01 in the
-     * MM/dd/yy text. Storing a date here also enables Next.
+     * MM/dd/yy text. Stores the picked date and redraws; Next then follows the same completeness
+     * rule as everywhere else, so a date alone does not enable it.
      */
     private void updateDate(int year, int month, int day) {
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        dateButton.setText(sdf.format(calendar.getTime()));
         RaltetiaClient.getProfileJson().childBirthDate = calendar.getTime();
-        nextButton.setEnabled(true);
-        dateButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        refreshFromProfile();
     }
 
     /**
@@ -130,9 +129,10 @@
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(answerOptions));
                 intent.putExtra("question", questionText);
-                // Passes the stored index, which is -1 when nothing is chosen, under
-                // selected_answer, the same key that is read back from the result.
-                intent.putExtra("selected_answer", RaltetiaClient.getProfileJson().childrenIndex);
+                // Passes the stored index, which is -1 when nothing is chosen or the stored
+                // position does not fit the answer list, under selected_answer, the same key that
+                // is read back from the result.
+                intent.putExtra("selected_answer", storedAnswerIndex());
                 // Request code 50 must match the check in onActivityResult, or the result is ignored.
                 startActivityForResult(intent, 50);
             }
@@ -146,40 +146,81 @@
             }
         });
 
-        // A childrenIndex of -1 means no answer yet. For example, with four options, index 3 hides
-        // the date controls and any lower index shows them.
-        if (RaltetiaClient.getProfileJson().childrenIndex != -1) {
-            answerButton.setText(answerOptions.get(RaltetiaClient.getProfileJson().childrenIndex));
-            if (RaltetiaClient.getProfileJson().childrenIndex == answerOptions.size() - 1) {
-                dateButton.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-            else {
-                dateButton.setVisibility(View.VISIBLE);
-                label.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
+        // Restores the stored answer and date without writing either back to the profile.
+        refreshFromProfile();
+        return rootView;
+    }
+
+    /**
+     * Returns the stored answer position, or -1 when no answer is chosen or the stored position
+     * does not fit the current answer list.
+     */
+    private int storedAnswerIndex() {
+        int index = RaltetiaClient.getProfileJson().childrenIndex;
+        if (index < 0 || index >= answerOptions.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The last answer position is the one that needs no date. For example, with four options,
+     * index 3 needs no date and any lower index does.
+     */
+    private boolean isNoDateAnswer(int index) {
+        return index != -1 && index == answerOptions.size() - 1;
+    }
+
+    /**
+     * The stored state is complete when a valid answer is stored and either it is the last answer
+     * or a date is stored too.
+     */
+    private boolean isComplete() {
+        int index = storedAnswerIndex();
+        if (index == -1) {
+            return false;
+        }
+        return isNoDateAnswer(index) || RaltetiaClient.getProfileJson().childBirthDate != null;
+    }
+
+    private void setDateControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dateButton.setVisibility(visibility);
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the answer, the date controls, the date text and Next from the profile, so restoring
+     * the screen, choosing an answer and picking a date all show the same state for the same
+     * stored values. The date controls appear only once an answer other than the last one is
+     * chosen, and Next is enabled only when isComplete() holds. Nothing is written to the profile.
+     */
+    private void refreshFromProfile() {
+        int index = storedAnswerIndex();
+        Date birthDate = RaltetiaClient.getProfileJson().childBirthDate;
+
+        if (index == -1) {
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
         } else {
-            nextButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
+            answerButton.setText(answerOptions.get(index));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        }
+
+        setDateControlsVisible(index != -1 && !isNoDateAnswer(index));
+
+        if (birthDate != null) {
+            // Keeps the picker opening on the stored date.
+            calendar.setTime(birthDate);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+            dateButton.setText(sdf.format(birthDate));
+            dateButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        } else {
+            dateButton.setText(getResources().getString(R.string.select_date));
             dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
         }
 
-        // This block runs after the answer block, so its Next state wins. Next is on when a date
-        // exists or the last answer (which needs no date) is set, as after choosing an answer.
-        if (RaltetiaClient.getProfileJson().childBirthDate != null) {
-            nextButton.setEnabled(true);
-            calendar.setTime(RaltetiaClient.getProfileJson().childBirthDate);
-            // Replays the stored date through updateDate so the button text and color match a
-            // fresh pick; this also writes the same date back to the profile.
-            updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            nextButton.setEnabled(false);
-            dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
-            if (RaltetiaClient.getProfileJson().childrenIndex == answerOptions.size() - 1) nextButton.setEnabled(true);
-        }
-        return rootView;
+        nextButton.setEnabled(isComplete());
     }
 
     @Override
@@ -188,24 +229,9 @@
             // A new answer always clears any stored date. Next is therefore enabled at once only
             // for the last answer, and otherwise waits for a date pick in updateDate.
             int selection = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answerOptions.get(selection));
             RaltetiaClient.getProfileJson().childrenIndex = selection;
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             RaltetiaClient.getProfileJson().childBirthDate = null;
-            dateButton.setText(getResources().getString(R.string.select_date));
-            dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
-            if (selection == answerOptions.size() - 1) {
-                dateButton.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                nextButton.setEnabled(true);
-            }
-            else {
-                dateButton.setVisibility(View.VISIBLE);
-                label.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(false);
-            }
+            refreshFromProfile();
             Log.d(logTag, "user made a choice: " + selection);
         }
         else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
